A row in the recruitment lists is either a campus talk or an advertisement, and its getters return null for whatever that row does not carry. Code that needs the value then crashes later with a bare NullPointerException, which says neither which row was involved nor whether it was an advertisement or an incomplete talk.

Callers that cannot go on without the key words, date, creation time, college, treasure or advertisement link should be able to get a failure that names the member and identifies the row. The existing getters must keep returning exactly what they return today, null included.

This class plays two parts. Usually it holds a campus recruitment talk, but the app also builds advertisement rows out of it and puts them in the same lists. The comments say so: type, advertisementUrl and img are set only on advertisement rows, and on such a row the talk fields stay null or 0. Nothing in the type system separates the two, so a caller holding an instance has to know which one it has.

The getters do not help with that. getTreasure returns the field as it is, and so do getCollege, getDate and getAdvertisementUrl. A null can therefore mean two different things: the row is an advertisement and never had the member, or the row is a talk that arrived without it. The first is a mistake in the calling code and the second is a gap in the data, and today they look identical.

The cost shows up in the callers. One takes the key words and immediately calls indexOf on them, another asks the college for its name, and another asks the treasure for its share text. With a null, each fails with a NullPointerException at the call site. The trace gives a line number but no row, and in a list of many talks with advertisements mixed in, the row is the thing I need to know.

The class itself is the right place to improve this, because it alone holds everything the message needs. It knows its id and enterpriseName, and it knows whether any of the three advertisement members is set. A caller could assemble the same text, but img has no getter, so no caller can apply the whole rule, and every screen would end up with its own partial version.

The tempting shortcut is to make the existing getters throw. I rule that out because null is a legitimate answer from them. The list screen, for example, decides how to treat a row by testing whether getType is non-null, and other code probably reads talk members from advertisement rows and tolerates null. Turning those reads into exceptions would crash screens that work now.

Returning harmless defaults, such as an empty string or a blank College, is the other candidate. It would stop the crash but hide the cause: a share text would come out blank and nobody would learn that the talk was incomplete. It would also change what the getters return, which I want to leave alone.

So I add a second way to read the six members concerned: requireKeyWords, requireDate, requireCreatedAt, requireCollege, requireTreasure and requireAdvertisementUrl. Each returns the same field as its getter when the field is set and throws IllegalStateException when it is null. That exception type fits because the argument is not at fault; the row is simply not in a state to answer. The choice between the two styles stays with the caller, who knows whether null is acceptable.

All six share one private helper, missingMember, which takes the member name and a flag for whether the member belongs to advertisement rows. It treats a row as an advertisement when type, advertisementUrl or img is non-null, which follows the documented rule. Checking type alone would be shorter, but a row with only a link or an image would then be reported as a talk. If the member belongs to the kind of row at hand, the message says it is missing; if not, it says that only the other kind carries it.

Take a talk with id 12 and enterpriseName Example Ltd whose college is null. Today getCollege returns null and the following getName call throws a NullPointerException that mentions neither 12 nor Example Ltd. With requireCollege the failure reads "college is missing from recruitment talk (id=12, enterpriseName=Example Ltd)". That points straight at the data for one talk.

Now take an advertisement row with type banner, advertisementUrl ad-7 and no key words. getKeyWords returns null, and the indexOf call fails just as it would for a damaged talk. requireKeyWords says "keyWords was asked of advertisement row (type=banner, advertisementUrl=ad-7), but only recruitment talks carry it". Here the reader learns that the data is fine and that the caller should have skipped the row. Asking the talk above for its advertisement link gives the mirror image, ending in "but only advertisement rows carry it".

A few edges need settling. An empty string is a value, not an absence, so requireKeyWords and requireAdvertisementUrl hand it back untouched; rejecting it would be a new rule about content. An advertisement row whose link was never filled is reported as missing the link, with type in the message and advertisementUrl printed as null. The date and createdAt members are both Timestamps and easy to confuse in a trace, which is one more reason for the message to name the member. I leave out the int members because they read 0 when never filled, so there is no null to detect.

The instances are probably filled from server data by field, since members such as college and treasure have no setter. I add methods only and no fields, so that mapping should have nothing new to pick up, and the require prefix keeps the methods from looking like bean properties. Whether any other mapper handles this class still has to be checked, but I expect no effect on what is sent or stored.

Existing callers are not moved over as part of this. Each one needs its own decision: a screen that shares a talk may want the hard failure, while a list adapter may do better to test for null and carry on. What this class can do is make the clear failure available and document it, so the comments at the top and on the class explain when to use which accessor.

A test should pin down both kinds of row. A fresh instance counts as a talk, so requireCollege on it must throw and call it a recruitment talk. After setAdvertisementUrl, requireAdvertisementUrl must return that same string and requireKeyWords must throw with the wording for the wrong kind of row. A row with only setImg called must also be described as an advertisement. Setting a date and reading it through requireDate should give the same object as getDate, and the plain getters should still return null on a fresh instance.

@@ -4,6 +4,9 @@
  * Most members are read-only. date, newest, viewTimes, type, advertisementUrl and img have
  * setters, so a talk can be changed after it arrives, or an advertisement row can be built in
  * which the talk fields stay null or 0. img has a setter but no getter.
+ *
+ * The require methods return the same values as the matching getters, but fail with a message
+ * that names the member and the row when the value is null.
  */
 package com.miralor.noodles.data.api;
 
@@ -12,6 +15,10 @@
 /**
  * A campus recruitment talk. type, advertisementUrl and img are set only on advertisement rows the
  * app inserts into lists.
+ *
+ * <p>The getters return null for whatever a row does not carry. A caller that cannot go on without
+ * a value uses the matching require method instead: it throws an IllegalStateException that tells
+ * an advertisement row, which has no talk data, from a talk that arrived incomplete.
  */
 public class RecruitmentInfoXd {
 
@@ -90,6 +97,19 @@
         return keyWords;
     }
 
+    /**
+     * The key words, for callers that cannot go on without them. An empty string is returned as it
+     * is.
+     *
+     * @throws IllegalStateException if keyWords is null; the message says which row it was
+     */
+    public String requireKeyWords() {
+        if (keyWords == null) {
+            throw missingMember("keyWords", false);
+        }
+        return keyWords;
+    }
+
     public String getHrMail() {
         return hrMail;
     }
@@ -106,6 +126,18 @@
         return date;
     }
 
+    /**
+     * The time of the talk, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if date is null; the message says which row it was
+     */
+    public Timestamp requireDate() {
+        if (date == null) {
+            throw missingMember("date", false);
+        }
+        return date;
+    }
+
     public void setDate(Timestamp date) {
         this.date = date;
     }
@@ -114,14 +146,50 @@
         return createdAt;
     }
 
+    /**
+     * The creation time, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if createdAt is null; the message says which row it was
+     */
+    public Timestamp requireCreatedAt() {
+        if (createdAt == null) {
+            throw missingMember("createdAt", false);
+        }
+        return createdAt;
+    }
+
     public College getCollege() {
         return college;
     }
 
+    /**
+     * The college, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if college is null; the message says which row it was
+     */
+    public College requireCollege() {
+        if (college == null) {
+            throw missingMember("college", false);
+        }
+        return college;
+    }
+
     public Treasure getTreasure() {
         return treasure;
     }
 
+    /**
+     * The treasure, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if treasure is null; the message says which row it was
+     */
+    public Treasure requireTreasure() {
+        if (treasure == null) {
+            throw missingMember("treasure", false);
+        }
+        return treasure;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -158,6 +226,19 @@
         return advertisementUrl;
     }
 
+    /**
+     * The advertisement's link, for callers that cannot go on without it. Only advertisement rows
+     * carry one. An empty string is returned as it is.
+     *
+     * @throws IllegalStateException if advertisementUrl is null; the message says which row it was
+     */
+    public String requireAdvertisementUrl() {
+        if (advertisementUrl == null) {
+            throw missingMember("advertisementUrl", true);
+        }
+        return advertisementUrl;
+    }
+
     public void setAdvertisementUrl(String advertisementUrl) {
         this.advertisementUrl = advertisementUrl;
     }
@@ -165,4 +246,24 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Builds the exception for a member that is null on this row. A row counts as an advertisement
+     * row when type, advertisementUrl or img is set.
+     *
+     * @param member the name of the member that was asked for
+     * @param onAdvertisement true if only advertisement rows carry the member, false if only
+     *                        talks do
+     */
+    private IllegalStateException missingMember(String member, boolean onAdvertisement) {
+        boolean advertisementRow = type != null || advertisementUrl != null || img != null;
+        String row = advertisementRow
+                ? "advertisement row (type=" + type + ", advertisementUrl=" + advertisementUrl + ")"
+                : "recruitment talk (id=" + id + ", enterpriseName=" + enterpriseName + ")";
+        if (advertisementRow == onAdvertisement) {
+            return new IllegalStateException(member + " is missing from " + row);
+        }
+        return new IllegalStateException(member + " was asked of " + row + ", but only "
+                + (onAdvertisement ? "advertisement rows" : "recruitment talks") + " carry it");
+    }
 }
